When the card stack runs low (fewer than 9 cards), the screen re-reads the learning list and appends a new batch. It picks that batch by index: the rotation still uses the position tapped at open, and the window starts at a saved offset. Words leave the list as they are learned, so these indexes stop pointing where they should. The new batch then skips words the user never saw and repeats words that are still in the stack. Each refill should continue with the word that followed the last card already queued, even when earlier words have left the list.

Today the first batch of cards comes from PicList, which is the list rotated so the tapped word comes first. If the list has under 19 words, every word becomes a card; otherwise indices 0 to 17 do and itemnum is set to 18. In onCardDismiss, once fewer than 9 cards remain, the list is fetched again and reversed for whichstate 1 with the default now value. It is rotated again at this.position, the index from open. Then either every word or an 18-card window starting at itemnum is appended, wrapping past the end when needed.

The weakness is that both numbers are indexes into a list that is not the same list anymore. The list is re-read on every refill, and the swipe handler already checks getWordIsOk and drops cards whose state changed. So words leave the list between refills, and finish even compares list sizes to detect this. A word that leaves anywhere before the saved offset shifts every later word down. The window at itemnum then starts too far along. Words are skipped, and words already in the stack come back right away.

Take 25 words w0 to w24, tapped at position 0. The first window is w0 to w17 and itemnum is 18. The user swipes ten cards, so w10 to w17 remain and the refill fires. Suppose five of the swiped words, w0 to w4, have left the list, so the fresh list is w5 to w24 with 20 entries. The present code rotates at 0, leaving it unchanged. Because 18 plus 18 exceeds 20, it takes indices 18 and 19, which are w23 and w24. Then needmore is 16, giving w5 to w20. The stack becomes w10 to w17, w23, w24, w5 to w20. w21 and w22 are never queued in this round, and w10 to w17 return within a few swipes.

What actually identifies the place to continue is the last word queued, not an index. So I record two things whenever a batch is built: the ids of the list it came from, in that order, and the id of its last word. At refill I look up that id in the recorded order and walk forward cyclically. The first id that still exists in the fresh list gives the start index there. Walking the old order, not the new one, is what skips words that have left. If the last queued word is gone, its successor is used, and then the next after that. The last queued word itself is tried last, after a full turn. If nothing was recorded, or none of the recorded words survives, the start is 0.

With the fresh list rotated at that start, the next window is always just the front of PicList: every word under 19, otherwise the first 18. In the example, the last queued id is w17. Its successor in the old order is w18, which sits at index 13 of the fresh list. PicList becomes w18 to w24 followed by w5 to w17, and the window is w18 to w24 then w5 to w15. Nothing is skipped, and the cards still in the stack are not repeated until the cycle comes back round to them.

I considered keeping the index arithmetic and correcting itemnum by the number of words that vanished before it. That only works if I know which indexes those words held. Finding that out needs the same recorded order anyway, and the wrap logic stays just as involved. Looking words up by id removes the arithmetic altogether, so the two-branch window code with size3 and needmore goes away.

The batch building appears twice today, once in onCreate and once in the refill, with the same size rule and the same doubling for one or two words. Since both must now record the order and the last id, I move them into one private helper. It takes an already rotated list and returns the cards. It builds count cards, where count is the list size under 19 and 18 otherwise, and doubles them when the size is below 3. It stores the ids and the id at count minus 1, and sets itemnum to count modulo the size. An empty list returns an empty batch without recording anything. This matches the old refill's size check that left an empty list empty. A second private helper finds the start index.

onCreate keeps its rotation at the tapped position exactly as it is, and then just calls the helper on PicList. The first batch is therefore the same cards in the same order as before. For a list of 19 or more, itemnum still ends at 18. For a shorter list, itemnum now ends at 0, which correctly says that the next card after the batch is the front of PicList. itemnum is no longer read anywhere, so this change in value does not affect behaviour. I keep the field and reword its comment to describe it as the index in PicList right after the last queued card.

In the refill, the clear, fetch and reverse steps stay as they are. The rotation now uses the computed start instead of this.position. The single-word case still aliases PicList to LearnWordList, as before. The separate "position at or past the end means unrotated" case is no longer needed, because the start always lies inside the fresh list, or is 0 when the list is empty. For an empty list both rotation loops do nothing and the helper appends no cards, which matches the old result.

Small lists should behave exactly as they do now when nothing leaves them. Take 10 words tapped at position 3. PicList is w3 to w9 then w0 to w2, and all ten become cards. After two swipes, eight cards remain and the refill fires. The old code rotates at 3 again and appends w3 onward. The new code finds the last queued id, w2, whose successor is w3 at index 3, and appends the same cycle. The difference shows only when the list has shrunk. Suppose the user had tapped position 8 and the list drops to 7 words. The old code falls back to the unrotated list. The new code still continues after the last queued word.

Some details need care. The recorded ids are boxed Integers, and indexOf is called with the int id, which autoboxes to the object overload, so there is no mix-up with a positional call. The comparison against each fresh word's getId is between int values. The helper's self addAll is safe, because ArrayList copies the argument to an array first, just as the old mItems.addAll(mItems) relied on. A word that is new in the fresh list is not in the recorded order. It is simply reached at its place in the fresh rotation.

Several comments become false and need rewording: the file header's mention of itemnum marking the next window, PicList's note that index 0 is the word at position, and the field comment on position and itemnum. The refill comment that says the rotation reuses the position from open is replaced. The comment in onCreate is shortened to describe the call to the helper.

Nothing visible to callers changes. The two activities that start this screen build an intent with the same extras, and the intent handling in onCreate is untouched. The static fields keep their names, types and the single-word aliasing. The finish broadcast check, the background loading for the head card and the empty-list message are outside this work and stay as they are.

A test should pin the 25-word example: w18 to w24 then w5 to w15 appended after w10 to w17. It should also check the successor fallback when the last queued word itself has left, for example w17 removed, which should start at w18. It should cover the unchanged ten-word cycle, a single word, which gives two cards and aliases PicList, and an empty refetch, which appends nothing.

@@ -4,9 +4,10 @@
  * "whichstate" extras and rotates it into PicList so that the tapped word comes first. It then
  * builds either every card or an 18-card window and loads a blurred background for the head card
  * on a worker thread. Each swipe in onCardDismiss drops the head card, filters the remaining cards
- * by the value getWordIsOk returns, and refills the adapter when fewer than 9 cards remain, with
- * itemnum marking where the next window starts. finish sends a refresh broadcast when the list
- * size differs from the size recorded at start.
+ * by the value getWordIsOk returns, and refills the adapter when fewer than 9 cards remain. Each
+ * refill continues with the word that followed the last card already queued, found by id in the
+ * freshly read list. finish sends a refresh broadcast when the list size differs from the size
+ * recorded at start.
  */
 package com.qualazo.once;
 
@@ -70,7 +71,8 @@
      */
     static List<Word> LearnWordList = new ArrayList<>();
     /**
-     * The same words rotated so that index 0 is the word at position. When the list has one word,
+     * The same words rotated so that index 0 is the word at position at open, and after each
+     * refill the word that followed the last queued card. When the list has one word,
      * this field refers to the same list object as LearnWordList, so clearing either one empties
      * both.
      */
@@ -86,11 +88,18 @@
     static DisplayImageOptions options;
     ExecutorService cachedThreadPool;
     /**
-     * position is the index of the tapped word. itemnum is the start of the next 18-card window in
-     * PicList. ischange is the list size at open, which finish compares against. whichstate
-     * selects the filter (the code checks -1 and 1). needvoice set to 1 means words are spoken.
+     * position is the index of the tapped word; it only sets the rotation at open. itemnum is the
+     * index in PicList right after the last card queued. ischange is the list size at open, which
+     * finish compares against. whichstate selects the filter (the code checks -1 and 1). needvoice
+     * set to 1 means words are spoken.
      */
     int  position,itemnum=0,ischange,allisok,whichstate,needvoice=1;
+    /**
+     * The word ids in the order of the list the last batch was taken from, and the id of the last
+     * word queued, so a refill can continue after it even when words have left the list.
+     */
+    List<Integer> lastOrder = new ArrayList<>();
+    int lastQueuedId;
     String word;
     static TextToSpeech mTextToSpeech;
     SDFileUtils sd;
@@ -310,27 +319,9 @@
                 });
             }
         });
-        // Lists under 19 words get every card. A list of one or two words is doubled by adding it
-        // to itself, so 2 cards become 4, and each item object appears twice.
-        if(LearnWordList.size()<19){
-            mItems = new ArrayList<>(PicList.size());
-            for (int i = 0; i < PicList.size(); i++) {
-                ImageCardItem male = new ImageCardItem(DetailsActivity.this, PicList.get(i),detailscards,whichstate,todaydata,now);
-                mItems.add(male);
-            }
-            if(PicList.size()<3){
-                mItems.addAll(mItems);
-            }
-        }else{
-            // A list of 19 or more words starts with PicList entries 0 to 17, and itemnum becomes
-            // 18 so the next refill continues from there.
-            mItems = new ArrayList<>(18);
-            for (int i = itemnum; i <itemnum+ 18; i++) {
-                ImageCardItem male = new ImageCardItem(DetailsActivity.this, PicList.get(i),detailscards,whichstate,todaydata,now);
-                mItems.add(male);
-            }
-            itemnum=18;
-        }
+        // Lists under 19 words get every card, longer lists start with PicList entries 0 to 17. A
+        // list of one or two words is doubled, so 2 cards become 4.
+        mItems = buildWindow(PicList);
         mAdapter = new CardAdapter();
         mAdapter.appendItems(mItems);
         detailscards.setAdapter(mAdapter);
@@ -369,69 +360,28 @@
                 mAdapter.remove(j);
             }
         }
-        // The refill runs only when fewer than 9 cards remain. The rotation reuses the position
-        // from open. If the list has shrunk to that position or below, the list is used unrotated.
+        // The refill runs only when fewer than 9 cards remain. The fresh list is rotated so that
+        // it starts with the word that followed the last queued card, skipping words that have
+        // left the list, and the next batch is taken from its start.
         if (mAdapter.getCount() < 9) {
-            ImageCardItem male;
             LearnWordList.clear();
             PicList.clear();
             LearnWordList = getPicLearnList2.getlearnlist(now, whichstate,0);
             if(whichstate==1&&now.equals("   now℃")) {
                 Collections.reverse(LearnWordList);
             }
-            if(LearnWordList.size()==1||this.position>=LearnWordList.size()) {
+            int start=findNextStart(LearnWordList);
+            if(LearnWordList.size()==1) {
                 PicList=LearnWordList;
             }else{
-                for(int i=this.position;i<LearnWordList.size();i++){
+                for(int i=start;i<LearnWordList.size();i++){
                     PicList.add(LearnWordList.get(i));
                 }
-                for(int i=0;i<this.position;i++){
+                for(int i=0;i<start;i++){
                     PicList.add(LearnWordList.get(i));
                 }
             }
-            if(LearnWordList.size()<19){
-                mItems = new ArrayList<>(PicList.size());
-                for (int i = 0; i <PicList.size(); i++) {
-                    male = new ImageCardItem(DetailsActivity.this,PicList.get(i),detailscards,whichstate,todaydata,now);
-                    mItems.add(male);
-                }
-                // The size check leaves an empty list empty. One or two words are doubled the same
-                // way as in onCreate.
-                if(PicList.size()!=0&&PicList.size()<3){
-                    mItems.addAll(mItems);
-                }
-            }else {
-                mItems = new ArrayList<>(18);
-                // The 18-card window wraps past the end of PicList. With 25 words and itemnum 18,
-                // cards 18..24 (7) are taken, then needmore = 18-7 = 11 from the start, and
-                // itemnum becomes 11. If the list has shrunk to itemnum or below, no card is taken
-                // from the end and all 18 come from the start.
-                if((itemnum+18)>PicList.size()){
-                    int size3=PicList.size();
-                    for(int i=itemnum;i<size3;i++){
-                        male = new ImageCardItem(DetailsActivity.this,PicList.get(i),detailscards,whichstate,todaydata,now);
-                        mItems.add(male);
-                    }
-                    // This branch has at least 19 words, so the up to 18 cards taken from the
-                    // start always exist.
-                    int needmore=18-Math.max(0,size3-itemnum);
-                    itemnum=0;
-                    for(int i=0;i<needmore;i++){
-                        male = new ImageCardItem(DetailsActivity.this,PicList.get(i),detailscards,whichstate,todaydata,now);
-                        mItems.add(male);
-                    }
-                    itemnum =needmore;
-                }else{
-                    // This is a contiguous window. With 40 words and itemnum 18, cards 18 to 35
-                    // are taken and itemnum becomes 36. The next refill then wraps: it takes 36 to
-                    // 39, then 14 from the start.
-                    for (int i = itemnum; i < itemnum+18; i++) {
-                        male = new ImageCardItem(DetailsActivity.this,PicList.get(i),detailscards,whichstate,todaydata,now);
-                        mItems.add(male);
-                    }
-                    itemnum=18+itemnum;
-                }
-            }
+            mItems = buildWindow(PicList);
             // New cards go after the cards still in the adapter, so the current order is kept.
             mAdapter.appendItems(mItems);
         }
@@ -467,6 +417,56 @@
 
     }
 
+    /**
+     * Builds the next cards from list, which is already rotated so that index 0 comes next. Lists
+     * under 19 words give every word, longer lists give the first 18, and one or two words are
+     * doubled. An empty list gives no cards. The order of list and the id of the last word taken
+     * are kept for findNextStart.
+     */
+    private List<ImageCardItem> buildWindow(List<Word> list) {
+        List<ImageCardItem> items = new ArrayList<>();
+        int size = list.size();
+        if (size == 0) {
+            return items;
+        }
+        int count = size < 19 ? size : 18;
+        for (int i = 0; i < count; i++) {
+            ImageCardItem male = new ImageCardItem(DetailsActivity.this, list.get(i), detailscards, whichstate, todaydata, now);
+            items.add(male);
+        }
+        if (size < 3) {
+            items.addAll(items);
+        }
+        lastOrder.clear();
+        for (Word w : list) {
+            lastOrder.add(w.getId());
+        }
+        lastQueuedId = list.get(count - 1).getId();
+        itemnum = count % size;
+        return items;
+    }
+
+    /**
+     * Returns the index in list of the first word that followed the last queued card in the
+     * previous order and is still in list. The last queued word itself is tried last, and 0 is
+     * returned when nothing was queued yet or none of those words is left.
+     */
+    private int findNextStart(List<Word> list) {
+        int from = lastOrder.indexOf(lastQueuedId);
+        if (from < 0) {
+            return 0;
+        }
+        for (int k = 1; k <= lastOrder.size(); k++) {
+            int id = lastOrder.get((from + k) % lastOrder.size());
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getDurl(String word, int id) {
         String url = "";
         int whichpics = sharedPreferences_picset.getInt("whichpics", Integer.parseInt(getResources().getString(R.string.mrtp)));
